Every Cookeo addon has to take its frame parser from one static value, read at the moment the addon is built. There is no way to give one addon its own parser, for example a different parser in a test or for a second appliance, without changing the parser for every addon built afterwards. The ordering trap also remains: an addon built before the shared parser is set ends up with a null parser. I want to be able to supply a parser when building an addon, and have addons it creates keep that parser. Existing callers must keep today's behaviour.

Today the two-argument constructor builds the connection holder with `new CookeoConnectionHolder(getId(), sFrameParser)`. The parser comes from a private static field, and nothing else can be passed in. The one-argument constructor delegates with a null recipe, so both paths end up reading the same static. `setFrameParser` writes that static, and `getFrameParser` reads it back, so a single value serves every addon. The class comment states this plainly and warns that `setFrameParser` has to run first.

That design has two consequences. First, the parser is global state. If one addon should talk through a different parser, the only option is to overwrite the static, and that silently changes what every later addon receives. A test that wants a stub parser has the same problem: it must set global state and clean it up. Second, `getFrameParser` and the connection holder can disagree. Suppose an addon is built while `sFrameParser` is null and `setFrameParser(q)` runs afterwards. The holder still carries null, but `getFrameParser()` now returns q. I cannot remove the static without breaking the startup code, which calls `CookeoAddon.setFrameParser(new CookeoFrameParser(application, Cookeo.class))`, or the factory, which builds addons with `new CookeoAddon(editorialCode, null)`. The gap is that no per-addon choice exists alongside the shared one.

The smallest fitting answer is a third constructor that takes a `CookeoFrameParser`. The two existing constructors delegate to it with null, so the work is done in one place. The new constructor keeps the given parser in a final instance field, `mFrameParser`. It passes the holder `frameParser != null ? frameParser : sFrameParser`. A null argument therefore behaves exactly like today: the holder gets whatever the static holds at that moment. Because both older constructors go through the new one with null, the factory's call and the one-argument form still build the same objects they build now.

I considered replacing the static with a setter on the instance. That does not work well, because the holder is created in the constructor. A parser set later would never reach it unless I rebuilt the holder, and the holder's id is probably relied on elsewhere. I also considered a separate static factory method, but a constructor overload matches how the class is already built and how the factory calls it. Passing the parser at construction is the only moment where it can actually reach `CookeoConnectionHolder`.

`createAddon` needs attention too. It currently returns `new CookeoAddon(null, recipe)`, so a derived addon always falls back to the static. If an addon was deliberately given its own parser, the addons the framework derives from it for a recipe should talk through the same parser. Otherwise the override would leak away at the first `createAddon`. I pass `mFrameParser` along. When it is null, the derived addon reads the static at build time, which is what happens today. The comment there currently says the new addon carries only the recipe, so I rewrite it to mention the parser.

`getFrameParser` should report the parser this addon actually uses when it has one of its own. It becomes `mFrameParser != null ? mFrameParser : sFrameParser`. For an addon without its own parser, the result is still the current static value, so callers relying on the present return value see no difference. For an addon with its own parser, it returns that parser even if the static changes later. That matches what the holder holds.

Two examples. First, suppose `setFrameParser(p)` has run and the factory builds `new CookeoAddon("X", null)`. Today the holder gets p and `getFrameParser()` returns p. Under the new code the call reaches the three-argument constructor with a null parser, the holder gets p, and `getFrameParser()` returns p. The outcome is identical. Second, suppose `setFrameParser(p)` has run and someone builds `new CookeoAddon("X", null, s)`. Under the new code the holder gets s and `getFrameParser()` returns s. A later `setFrameParser(q)` leaves both at s, and `createAddon(recipe)` yields an addon whose holder also gets s. Today this case cannot be expressed at all. The closest one could get is overwriting the static with s, which would affect every addon built afterwards.

Edge cases. A null passed explicitly to the new constructor is treated as "use the shared parser", which keeps the old constructors' meaning. The field is final and assigned in exactly one constructor. The other two delegate through `this(...)`, so the compiler's definite-assignment rule is satisfied. The one-argument constructor's `this(applianceId, null)` stays unambiguous, because there is only one two-argument constructor. The startup call to `setFrameParser` and the `instanceof` check in the application test are unaffected. The ordering trap for addons built without their own parser is unchanged. I only document it more precisely rather than pretend it is gone.

The comments need mending. The class comment says the parser "is a single static value shared by every instance". That becomes "by default", followed by a sentence on per-addon parsers. The static field's note should say it serves addons not given their own parser. `setFrameParser` gains a short note that already-built addons keep their holder and that addons with their own parser ignore it. The new field and constructor each get a brief note in the same Javadoc style as the static field.

Nothing in `startRecipe`, `finishRecipe`, the holders or the EventBus registration depends on which parser is chosen, so those stay untouched. The dashboard container and recipe holder are built from `getId()` exactly as before.

A test should pin down four things. An addon built with an explicit parser returns it from `getFrameParser()` and keeps it after `setFrameParser` is called with another value. `createAddon` on such an addon produces an addon whose `getFrameParser()` returns the same explicit parser. The two-argument constructor still reflects the current static value. Passing null to the new constructor behaves the same as the two-argument form. Because the static is shared, such a test should reset it in its teardown.

@@ -1,10 +1,12 @@
 /*
  * Wires one Cookeo appliance into the step-by-step recipe framework by building a connection
  * holder, a recipe holder and a dashboard container, each keyed to this addon's id, and handing
- * them out through the AbsAddon getters. The frame parser is a single static value shared by every
- * instance, and the constructor reads it, so setFrameParser must run before an addon is built for
- * its connection holder to receive a parser. Starting a recipe subscribes the dashboard container
- * to the default EventBus, and finishing it unsubscribes the container.
+ * them out through the AbsAddon getters. By default the frame parser is a single static value
+ * shared by every instance, and the constructor reads it, so setFrameParser must run before an
+ * addon is built for its connection holder to receive a parser. An addon may instead be built with
+ * its own parser, which then takes precedence over the shared one for that addon and for the addons
+ * it creates. Starting a recipe subscribes the dashboard container to the default EventBus, and
+ * finishing it unsubscribes the container.
  */
 package com.zensavo.cookeat.cookeo.dashboard;
 
@@ -24,10 +26,16 @@
 public class CookeoAddon extends AbsAddon {
 
     /**
-     * Static, so one parser serves every addon; each constructor passes whatever value is set at
-     * that moment.
+     * Static, so one parser serves every addon not given its own; each such constructor passes
+     * whatever value is set at that moment.
      */
     private static CookeoFrameParser sFrameParser;
+
+    /**
+     * Parser given to this addon alone, or null when it relies on the shared one. Set once at
+     * construction and handed on to the addons that createAddon builds.
+     */
+    private final CookeoFrameParser mFrameParser;
 
     private CookeoRecipeHolder mCookeoRecipeHolder;
     private CookeoDashboardContainer mDashboardContainer;
@@ -38,7 +46,17 @@
     }
 
     public CookeoAddon(String applianceId, RecipesRecipe recipe) {
-        mConnectionHolder = new CookeoConnectionHolder(getId(), sFrameParser);
+        this(applianceId, recipe, null);
+    }
+
+    /**
+     * Builds an addon that uses the given parser instead of the shared one. A null parser falls
+     * back to the shared parser as it stands at this moment, exactly like the other constructors.
+     */
+    public CookeoAddon(String applianceId, RecipesRecipe recipe, CookeoFrameParser frameParser) {
+        mFrameParser = frameParser;
+        mConnectionHolder = new CookeoConnectionHolder(getId(),
+                frameParser != null ? frameParser : sFrameParser);
         mCookeoRecipeHolder = new CookeoRecipeHolder(getId(), recipe);
         mDashboardContainer = new CookeoDashboardContainer(getId(), mCookeoRecipeHolder.getId());
 
@@ -47,8 +65,9 @@
 
     @Override
     public AbsAddon createAddon(RecipesRecipe recipe) {
-        // Addons made here carry no appliance id, only the given recipe.
-        return new CookeoAddon(null, recipe);
+        // Addons made here carry no appliance id, only the given recipe and this addon's own
+        // parser, if it was given one; otherwise they read the shared parser when built.
+        return new CookeoAddon(null, recipe, mFrameParser);
     }
 
     @Override
@@ -72,10 +91,19 @@
         return getRecipeHolder().getApplicationInformation(context, stepIndex);
     }
 
+    /**
+     * Returns the parser given to this addon, or the shared parser as it stands now when none was
+     * given.
+     */
     public AbsGSFrameParser getFrameParser() {
-        return sFrameParser;
+        return mFrameParser != null ? mFrameParser : sFrameParser;
     }
 
+    /**
+     * Sets the parser shared by addons built from now on without a parser of their own. Addons
+     * already built keep the connection holder they were given, and addons given their own parser
+     * ignore this value.
+     */
     public static void setFrameParser(CookeoFrameParser sFrameParser) {
         CookeoAddon.sFrameParser = sFrameParser;
     }
